Switching windows is something users do constantly, and after a restart most tabs exist only as references that have not been restored yet. Restoring one builds a whole editor, so a switch that restores tabs it merely passes over would make every keystroke-bound window change expensive. Today the tests only show a single unrestored tab being passed over once, and they never check that cycling leaves the editor count alone. We want coverage that pins the cheap behaviour with many unrestored tabs and repeated switching: each switch restores at most the tab it lands on and opens no extra editors.

The window-cycling part of windowsSplitCycleAndClose opens pa and pb, then calls openEditors with the w3 input and pb's input and activation index 1. That index activates pb, which already matches by input, so w3 gets a reference with no part. The test then shows that prevWindow from pb lands on pa and leaves w3 unrestored, and that nextWindow from pb lands on w3 and restores it.

That covers the rule for one tab, but the cost I care about is broader. nextWindow and prevWindow run every time a user jumps between editors, and restoring a tab builds a full editor part. After a restart, a workspace can hold dozens of unrestored tabs. If the search that picks the next window called getEditor(true) on the references it inspected, instead of looking at them without restoring, every switch would quietly build editors for tabs the user never asked for. With one lazy tab the existing assertNull catches part of that, but only on the prevWindow path and only once.

Two gaps stand out. Nothing checks that the number of editor references stays put while cycling, so a switch that opened a duplicate editor instead of activating the existing one would pass. And nothing checks the nextWindow path with more than one unrestored tab after pb, where a careless search could restore all of them before settling on the first.

I do not want to change how the existing test builds its single lazy tab, because the split assertions further down depend on it closing w3 and starting from exactly two editors. So I only sharpen it: after prevWindow, and again after nextWindow, the page must still hold three editor references, pa, pb and w3. Restoring w3 does not add a reference; it fills in the one that exists. The count is read inside UI.sync, like every other count in the file.

For the wider case I add a separate test that mirrors the same construction with more inputs. A helper builds an array of new FileEditorInputs for files created through UI.file in the "sys" project, appends the open part's own input last, and passes the last index as the activation index. That reuses exactly the trick the existing test relies on, so I have no reason to expect different behaviour from openEditors. The helper returns only the references for the new inputs. It declares throws Exception because UI.file and the openEditors call inside UI.sync are used that way elsewhere in the file.

A second helper counts how many of those references have a part, using getEditor(false) inside UI.sync. getEditor(false) is the same non-restoring read that other() and the existing assertNull use, so the count itself never restores anything and cannot disturb what it measures.

The new test opens c1 and c2 as pa and pb and adds eight unrestored tabs after pb. Before any switching it asserts ten editor references and zero restored tabs. That pins the starting point: @AfterEach closes everything between tests, and buffersAndFiles already shows closeAll leaves zero references, so the count comes only from this test.

Then it follows the pattern the existing test established. From pb, prevWindow must land on pa with none of the eight restored. After activating pb again, nextWindow must land on the first lazy tab, so the active editor equals lazy.get(0).getEditor(false), and exactly one of the eight is restored. That ordering matches what the existing test expects of w3, which also sits right after pb in the references. It probably reflects page order, and that still has to hold for the new test to be right. Finally, five rounds of activating pb and calling prevWindow must each land on pa, after which the restored count is still one and the reference count is still ten.

Here is a concrete example. With the current assertions, a version of nextWindow that restored every unrestored tab while scanning and then activated the first one would still pass windowsSplitCycleAndClose, because there is only one lazy tab and the test expects it restored anyway. Under the new test, that same version leaves restored(lazy) at 8 after the nextWindow step, and the assertion expecting 1 fails. A second example: a prevWindow that opened a fresh editor on pa's input instead of activating pa would show eleven references instead of ten. It would probably also fail the assertSame on pa, and the sharpened count in the existing test would read four instead of three.

I considered timing the calls instead, for example asserting that a switch over many lazy tabs finishes under some threshold. That would be flaky on a loaded build machine and says nothing about why a switch is slow. Counting restored parts measures the actual cost driver directly and gives the same result every run. I also considered adding the extra tabs to the existing test, but its later split and deleteWindow steps count exact references, and mixing eight more tabs in would force me to loosen or rework those checks, which I do not want.

Edge cases are mostly about the helper. The count of lazy tabs can be zero, and the activation index still points at the open part's input rather than a new file. Eight leaves a clear gap between "one restored" and "all restored". The file names use a distinct prefix so they cannot collide with w1 to w3 or c1 and c2 in the shared project. The lambdas capture only effectively final values, namely the arrays, the count parameter, refs and pb, so the code compiles without extra locals. The new code needs java.util.ArrayList for the returned list. I also extend the header comment so it states the rule the tests now enforce: cycling restores only the tab it lands on.

No existing assertion is relaxed. Every check in windowsSplitCycleAndClose stays, with two reference counts added, and the new test stands alone and is cleaned up by the same @AfterEach.

@@ -4,6 +4,8 @@
  * through windows, splitting and zooming them, the navigator, command dispatch, project and
  * workspace queries, and a registered tool view. Dialogs that a call opens are answered in advance
  * with UI.answer, because the call blocks on the display thread until the dialog closes.
+ * Cycling through windows must restore only the tab it lands on, because restoring a tab creates
+ * its editor, and must add no editor references of its own.
  * Engine.commands keeps growing across tests, so a test records its size first and reads only the
  * entries added after it.
  */
@@ -28,6 +30,7 @@
 import java.lang.management.MonitorInfo;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -130,6 +133,41 @@
 				}
 			}
 			return null;
+		});
+	}
+
+	/**
+	 * Opens count new files of the sys project as tabs that have no part yet, as after a restart.
+	 * The last input is the open part's own, and the activation index points at it, so it matches
+	 * that part by input and the new tabs stay unrestored. Returns the references of the new tabs.
+	 */
+	private static List<IEditorReference> lazyTabs(IEditorPart open, String prefix, int count) throws Exception {
+		IEditorInput[] inputs = new IEditorInput[count + 1];
+		String[] ids = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			inputs[i] = new FileEditorInput(UI.file("sys", prefix + i + ".txt", i + "\n"));
+			ids[i] = UI.EDITOR_ID;
+		}
+		inputs[count] = open.getEditorInput();
+		ids[count] = UI.EDITOR_ID;
+		IEditorReference[] opened = UI.sync(() -> UI.page().openEditors(inputs, ids, null, IWorkbenchPage.MATCH_INPUT, count));
+		List<IEditorReference> refs = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			refs.add(opened[i]);
+		}
+		return refs;
+	}
+
+	/** How many of the references have a part, read with getEditor(false) so none is restored. */
+	private static int restored(List<IEditorReference> refs) {
+		return (int) UI.sync(() -> {
+			int n = 0;
+			for (IEditorReference r : refs) {
+				if (r.getEditor(false) != null) {
+					n++;
+				}
+			}
+			return n;
 		});
 	}
 
@@ -155,11 +193,14 @@
 		UI.run(() -> ctx().prevWindow());
 		assertSame(pa, UI.sync(() -> UI.page().getActiveEditor()));
 		assertNull(ref.getEditor(false));
+		// Cycling activates existing editors, so pa, pb and w3 are still the only references.
+		assertEquals(3, UI.sync(() -> UI.page().getEditorReferences().length));
 		UI.run(() -> UI.page().activate(pb));
 		// From pb, nextWindow reaches w3 and restores it, so the reference now returns the active
-		// part.
+		// part. Restoring fills in w3's reference rather than adding one.
 		UI.run(() -> ctx().nextWindow());
 		assertSame(ref.getEditor(false), UI.sync(() -> UI.page().getActiveEditor()));
+		assertEquals(3, UI.sync(() -> UI.page().getEditorReferences().length));
 		// w3 is closed so that the split below starts from exactly two editors.
 		UI.run(() -> UI.page().closeEditors(new IEditorReference[] { ref }, false));
 		UI.run(() -> UI.page().activate(pb));
@@ -203,6 +244,36 @@
 		assertTrue(UI.sync(() -> UI.page().isPageZoomed()));
 		UI.run(() -> ctx().fullScreen());
 		assertFalse(UI.sync(() -> UI.page().isPageZoomed()));
+	}
+
+	@Test
+	public void cyclingPassesOverManyUnrestoredTabs() throws Exception {
+		VisualSlickEditorPart pa = UI.open(UI.file("sys", "c1.txt", "1\n"));
+		VisualSlickEditorPart pb = UI.open(UI.file("sys", "c2.txt", "2\n"));
+		// Restoring a tab creates its editor, the costly part of a switch. With eight unrestored
+		// tabs after pb, each switch may restore at most the tab it lands on.
+		List<IEditorReference> lazy = lazyTabs(pb, "lazy", 8);
+		int total = UI.sync(() -> UI.page().getEditorReferences().length);
+		assertEquals(10, total);
+		assertEquals(0, restored(lazy));
+		// From pb, prevWindow lands on pa and restores none of the eight.
+		UI.run(() -> ctx().prevWindow());
+		assertSame(pa, UI.sync(() -> UI.page().getActiveEditor()));
+		assertEquals(0, restored(lazy));
+		// From pb, nextWindow lands on the first unrestored tab and restores that one alone.
+		UI.run(() -> UI.page().activate(pb));
+		UI.run(() -> ctx().nextWindow());
+		assertSame(lazy.get(0).getEditor(false), UI.sync(() -> UI.page().getActiveEditor()));
+		assertEquals(1, restored(lazy));
+		// Switching back and forth between the open editors never restores the other seven.
+		for (int i = 0; i < 5; i++) {
+			UI.run(() -> UI.page().activate(pb));
+			UI.run(() -> ctx().prevWindow());
+			assertSame(pa, UI.sync(() -> UI.page().getActiveEditor()));
+		}
+		assertEquals(1, restored(lazy));
+		// None of the switches added a reference of its own.
+		assertEquals(total, (int) UI.sync(() -> UI.page().getEditorReferences().length));
 	}
 
 	@Test
